When a referenced record is unset, the platform reads its id as 0, and this service then treats that 0 as a real id in two places.

First, an employee without a global person adds 0 to the global person list. The cadre file query then probably picks up unrelated cadre files that also lack a global person, and files them under key 0. That employee then appears to already have a cadre file.

Second, the check meant to skip manage-org matching for a missing admin org or cadre category tests for null, which never happens. So matching runs with id 0.

Both cases should behave as "reference missing".

The context builder reads the global person of each resolved employee with `getLong("globalperson.id")` and collects the results as they come. An employee whose global person is unset still has a value in that list: `getLong` on an empty reference gives 0, not null. The employee number cannot repeat in that list, since the relation map keeps one record per number, but two employees can share a global person. Then the same id enters the list more than once.

That list goes straight into an `in` filter on `employee.globalperson.id` in the cadre file query. With a 0 in it, the filter probably also matches every stored cadre file whose employee has no global person, since those read as 0 too. The grouping step then puts all of those files under key 0. Later, the employee without a global person is looked up under 0 in `cadreFileObjMap`. That lookup returns files that belong to other people, and the record looks as if its person already had a cadre file. That is a wrong answer, not just a wasted query.

For example, take numbers E001 and E002, where E001's employee has global person 501 and E002's employee has none. Today the list is [501, 0]. The query returns 501's files plus any orphaned files. The map has keys 501 and, if such files exist, 0. With the fix, the list is [501], the map holds only 501's files, and E002 finds nothing under 0. That is the truthful result.

The fix for this part is to keep only positive ids and drop repeats before they reach the context and the query. I could instead filter inside `getCadreFileInfoByGlobalPersonId` and leave the context list alone. But the context exposes `globalPersonList` to the save operation, and a 0 in it means nothing there either. Cleaning it once, where it is built, keeps both uses consistent. Callers that read the list see the change: it no longer carries 0 or repeated ids. I'll state that in the task as wanted.

Once zeros are filtered out, the list can end up empty, for instance when every employee in the batch lacks a global person or no number resolves at all. An `in` with an empty list is at best a useless round trip. How the query layer renders it probably varies. So the lookup returns an empty map without querying in that case. I use a fresh `HashMap` rather than an immutable empty map, because the result is stored on the context and something downstream might add to it. An immutable map would fail there in a way today's grouped result never does.

The second weakness is in `ManageOrgParam.makeUpManageOrgId`. Its guard skips groups whose `adminOrgId` or `cadreTypeId` is null, and the comment next to it says those groups are deliberately not matched. But the params are built in `getManageOrgMap` from `appRemRelObj.getLong("adminorg.id")` and `getLong("cadrecat.id")`, which are primitive longs boxed into the constructor. They can never be null, so the guard never fires. An appoint/remove relation without an admin org or a cadre category gives 0 instead, and `matchManageOrg` is called with 0 as if it were a real org or category.

Whatever the matcher returns for 0 then lands in the map as the manage org for that key. A relation with no admin org could be assigned a manage org that was configured for some broader rule, or for nothing in particular. The documented intent is the opposite: leave `manageOrgId` null, which the map step turns into 0.

Here is the example for this part. A relation has admin org unset and cadre category 3, and the employee has no job relation. The param is (0, 3, 0, 0) and the key is "0#3#0#0". Today the value is the result of `matchManageOrg(0, 3, 0, 0)`. With the fix, the group is skipped, `manageOrgId` stays null, and the value is 0. A fully populated relation, say admin org 10 and category 3 with no job relation, still produces "10#3#0#0" with whatever the matcher returns, exactly as now.

I considered turning the 0s into nulls when the params are built, so that the existing null guard would work. That would change the key strings from "0#3#0#0" to "null#3#0#0", though. The save operation probably looks entries up with keys built from the same `getLong` values, so that would silently break its lookups. Fixing the guard instead keeps every key and the set of keys exactly as they are today. Only the value for incomplete relations changes, from a bogus match to 0.

Job level and job grade stay as they are. A missing job relation already gives 0 for both by design, the existing doc says so, and those 0s are passed to the matcher on purpose, presumably as "no level restriction". I have no ground to change what the matcher receives for them, so only admin org and cadre category get the new rule.

Both rules come down to "null or not positive means unset". So I want one small private static helper in the service that answers that, taking a boxed `Long`. It serves both as a stream predicate over the global person ids and as the guard on the nested class's boxed fields. The nested class is static and inside the same outer class, so it can call the private helper directly.

Both `getManageOrgMap` overloads go through `makeUpManageOrgId`. So the save operation's call with its own appoint/remove map gets the corrected matching without touching that overload's body.

Several comments have to follow. The class header should say that ids reading as 0 count as unset. The doc on the private `getManageOrgMap` should say that an incomplete relation still yields its entry, but with value 0. The guard comment must describe what the guard now really checks. The remaining comments stay true: the one saying null manage org ids are stored as 0, and the one saying persons with no file have no key.

A test should pin down three things. First, an employee without a global person must not pick up someone else's orphaned cadre files, and `globalPersonList` must exclude 0 and hold each person once. Second, a batch where no employee has a global person must give an empty, writable cadre file map. Third, a relation missing its admin org or cadre category must map its unchanged key to 0, without the matcher being consulted, while complete relations still get the matcher's result under the same keys as before.

@@ -5,12 +5,15 @@
  * relations and existing cadre files. Each query keys on ids from an earlier step, and the
  * manage-org step reads maps already stored on the context, so the order of steps matters. Manage
  * orgs are matched once per distinct combination of admin org, cadre category, job level and job
- * grade, and exposed under a "#"-joined key.
+ * grade, and exposed under a "#"-joined key. A reference that is unset reads as id 0; such ids
+ * are never treated as real: a global person id of 0 is kept out of the cadre file lookup, and a
+ * combination whose admin org or cadre category is 0 is not matched to a manage org.
  */
 package kd.sihc.soebs.opplugin.cadrefile.init;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,8 +59,11 @@
         final List<Long> employeeIdList = employeeList.stream().map(employeeObj -> employeeObj.getLong("id")).collect(Collectors.toList());
         cadreFileContext.setEmployeeIdList(employeeIdList);
         // 全球人员id
+        // An employee without a global person reads as 0 here. Such ids, and repeats of the same
+        // person, are dropped, so the cadre file lookup keys only on real persons and an employee
+        // without a global person never picks up files that belong to nobody.
         final List<Long> globalPersonList = employeeList.stream().map(employeeObj -> employeeObj.getLong("globalperson.id"))
-            .collect(Collectors.toList());
+            .filter(CadreFileInitService::isValidId).distinct().collect(Collectors.toList());
         cadreFileContext.setGlobalPersonList(globalPersonList);
         // 最新的任职信息
         final DynamicObject[] empJobRelList = IEmpJobRelWrapperService.getInstance()
@@ -99,6 +105,11 @@
      * 查询存在的干部档案
      */
     private Map<Long, List<DynamicObject>> getCadreFileInfoByGlobalPersonId(final List<Long> globalPersonList) {
+        // No real global person in the batch: nothing can match, so no query is made and an empty
+        // map is returned.
+        if (globalPersonList.isEmpty()) {
+            return new HashMap<>();
+        }
         final HRBaseServiceHelper cadreFileHelp = HRBaseServiceHelper.create("soebs_cadrefile");
         final QFilter qFilter = new QFilter("employee.globalperson.id", "in", globalPersonList);
         final DynamicObject[] cadreFileObjList =
@@ -109,6 +120,14 @@
     }
 
     /**
+     * Tells whether an id points at a real record. An unset reference reads as 0, so null, 0 and
+     * negative ids all count as unset.
+     */
+    private static boolean isValidId(final Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
      * Maps employee number to employment relation, keeping the first record when a number repeats.
      * Numbers with no relation get no key, so later lookups by number return null and those
      * records are skipped.
@@ -124,7 +143,9 @@
      * Collects one ManageOrgParam per record that resolves to an employee with an appoint/remove
      * relation. Records failing any lookup get no map entry. A missing job relation gives level
      * and grade 0. For example, admin org 10 and cadre category 3 with no job relation produce the
-     * key "10#3#0#0".
+     * key "10#3#0#0". A relation without an admin org or cadre category still gets its entry, with
+     * 0 in that position of the key, but its value is 0 because no manage org is matched for it;
+     * for example, "0#3#0#0" maps to 0.
      */
     private Map<String, Long> getManageOrgMap(final CadreFileContext cadreFileContext, final DynamicObject[] dataEntities) {
         final List<ManageOrgParam> manageOrgParams = new ArrayList<>();
@@ -257,9 +278,11 @@
             final Map<ManageOrgParam, List<ManageOrgParam>> groupBy =
                     manageOrgParams.stream().collect(Collectors.groupingBy(param -> param));
             groupBy.forEach((key, value) -> {
-                // Groups with a null admin org or cadre category are not matched, and their params
-                // keep a null manageOrgId.
-                if (key.adminOrgId == null || key.cadreTypeId == null) {
+                // Groups whose admin org or cadre category is null or 0 are not matched, and their
+                // params keep a null manageOrgId. A relation without an admin org or cadre
+                // category reads as 0, so a 0 here means the reference is unset, not an org or
+                // category with id 0.
+                if (!isValidId(key.adminOrgId) || !isValidId(key.cadreTypeId)) {
                     return;
                 }
                 final Long manageOrgId = ServiceFactory.getService(ManageOrgService.class).matchManageOrg(key.adminOrgId, key.cadreTypeId, key.jobLevelId, key.jobGradeId);
